The missed-call lookup only returns calls newer than the last call-log sync, and callers have no way to narrow that window. A caller that has already shown a notification for some missed calls gets the same calls back on the next lookup and cannot skip them. We want an optional way for a caller to pass its own starting time. Only missed calls after both that time and the last sync should come back. The existing call without a starting time must behave exactly as it does today.

Today `getUnreadMissedCalls(callback)` starts a `MissedCallsLoadTask`, and `doInBackground` runs one query. It keeps rows whose `history_mime` is "call", whose `history_info5` is the missed state and whose `history_timestamp` is greater than the value from `getCallLogsTimestampLastSynced()`. That last argument is the only lower bound in the query, and nothing from the caller can reach it. The task's constructor takes only the callback, so even a caller that knows a better starting point has no way to pass it in.

The file's own job is to decide which missed calls count as unread, and the timestamp bound is the part of that decision that callers care about. The helper is called from code that fires a missed-call notification and from a fragment with a bottom bar that shows missed calls. A notifier that has already announced calls up to some moment would want only what came after. With the present lines it has to filter the returned `UnreadMessage` objects itself. It cannot even do that reliably, because the row loop never copies `history_timestamp` into the message.

I plan to add a second public method, `getUnreadMissedCalls(long sinceTimestamp, callback)`. The existing single-argument method keeps its name and signature, so both existing callers still compile and get the same list. Both methods create the task, and the task now carries a lower bound as well as the callback. The one-argument form passes a sentinel, `NO_LOWER_BOUND`, set to `Long.MIN_VALUE`.

The main design question is how the caller's time combines with the sync time. Replacing the sync bound outright would let a caller pass 0 and get back every missed call ever logged. That would quietly change the meaning of "unread", since calls older than the last sync are presumably already accounted for. Taking the later of the two keeps the unread meaning intact, and the caller's time can only narrow the window. So the background code reads the sync timestamp, takes `Math.max(lastSynced, sinceTimestamp)`, and binds that as the third argument.

Using `Long.MIN_VALUE` as the sentinel means the default path needs no special branch. `Math.max(lastSynced, Long.MIN_VALUE)` is always `lastSynced`, whatever its sign, so the bound string is exactly what `String.valueOf` produced before. I considered a nullable `Long` for "no bound". A primitive with a sentinel that the max absorbs is simpler, though, and it cannot drift from the old behaviour.

One assumption needs checking. I store the sync timestamp in a local `long`, which works if `getCallLogsTimestampLastSynced()` returns a `long`, an `int` or a boxed `Long`. It is probably a `long`, given how it is already passed to `String.valueOf` next to millisecond-style history times. If it were an `int`, `String.valueOf` on the widened value still produces the same digits.

The new public method rejects a negative `sinceTimestamp` with an `IllegalArgumentException`. A negative value from a caller is almost certainly a bug, such as an unset field or a subtraction gone wrong. Under the max rule it would silently act as "no bound", which hides the mistake. Zero stays allowed and simply means the sync time decides. The check runs on the calling thread before the task starts, so the error surfaces at the call site rather than inside the `AsyncTask`. The sentinel never passes through that check, because only the one-argument method uses it.

I read the settings value inside the existing try block, just as the present code does when it builds the argument array. A failure while reading settings therefore behaves as before: the cursor is still null and the finally block closes nothing. I keep the selection string unchanged, including its deliberately unbalanced parentheses and the trailing `GROUP BY (_id`. I am only changing the value bound to the third placeholder, so the comment about argument order stays true. I will extend it to say the timestamp argument is the later of the two bounds, and update the inline comment above the query the same way.

Some comments would become false and need mending. The header says the query keeps calls newer than the last sync, which stays true, but it should also mention the optional caller bound and how the two combine. The nested class's comment says the task holds a reference only to the callback. Now it also holds the lower bound, a plain `long` that does not touch the helper instance, so the point of that comment survives with one added phrase.

Here are two examples, with a last-sync value of 1000 and missed calls logged at 900, 1200 and 1600. Today any lookup binds "1000" and returns the calls at 1200 and 1600, newest first. After the change, the one-argument form binds `max(1000, Long.MIN_VALUE)`, which is 1000, so it gives the same two calls. The two-argument form with 1500 binds "1500" and returns only the call at 1600. With 500 it binds "1000" and returns the same two calls as the default, not the call at 900.

The empty-result contract does not change. A null cursor or zero rows still skips the loop, and `onPostExecute` still hands the callback an empty list rather than null. If the caller's bound lies past the newest call, the callback simply gets an empty list. Callers that count unread items, like the bottom-bar fragment, keep their present handling.

A test should pin down several things. The one-argument form binds the same third selection argument as before for a given sync value. The two-argument form binds the caller's value when it is later than the sync time, and the sync value when it is earlier. An equal value yields that same value. A negative argument throws before any query is issued. Zero is accepted and behaves like the default whenever the sync value is non-negative. A row-level check with the three timestamps above would confirm the strict greater-than. A call exactly at the caller's bound is excluded, just as one exactly at the sync time is excluded today.

@@ -3,7 +3,9 @@
  * callback on the main thread. getUnreadMissedCalls() starts a MissedCallsLoadTask. Its
  * doInBackground turns each query row into an UnreadMessage, and onPostExecute delivers the list.
  * The query keeps only missed calls newer than the last call-log sync timestamp held in global
- * settings.
+ * settings. A caller may also pass its own lower bound; the later of the two timestamps then
+ * applies, so the caller can only narrow the window and never brings back calls that the last
+ * sync already covers.
  */
 package com.valrivio.fuzeapp.statusreporting.helpers;
 
@@ -23,25 +25,48 @@
 public class UnreadMissedCallsHelper {
 
     /**
+     * Lower bound that leaves the last call-log sync timestamp as the only filter, since
+     * Math.max with it always yields the other value.
+     */
+    private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+    /**
      * Returns a new helper on every call, since the helper holds no state.
      */
     public static UnreadMissedCallsHelper getInstance() {
         return new UnreadMissedCallsHelper();
     }
 
+    /**
+     * Loads the missed calls newer than the last call-log sync.
+     */
     public final void getUnreadMissedCalls(UnreadMissedHelperCallback callback){
-        new MissedCallsLoadTask(callback).execute();
+        new MissedCallsLoadTask(callback, NO_LOWER_BOUND).execute();
+    }
+
+    /**
+     * Loads the missed calls newer than both the last call-log sync and the given timestamp.
+     * The timestamp uses the same unit as history_timestamp and must not be negative; a value
+     * at or before the last sync gives the same result as the call without a timestamp.
+     */
+    public final void getUnreadMissedCalls(long sinceTimestamp, UnreadMissedHelperCallback callback){
+        if (sinceTimestamp < 0) {
+            throw new IllegalArgumentException("sinceTimestamp must not be negative: " + sinceTimestamp);
+        }
+        new MissedCallsLoadTask(callback, sinceTimestamp).execute();
     }
 
     /**
      * As a static nested class the task holds no reference to the helper instance, only to the
-     * callback.
+     * callback and to the caller's lower bound on the call timestamp.
      */
     private static class MissedCallsLoadTask extends AsyncTask<Void, Void, List<UnreadMessage>>{
         private UnreadMissedHelperCallback callback;
+        private final long sinceTimestamp;
 
-        public MissedCallsLoadTask(UnreadMissedHelperCallback callback) {
+        public MissedCallsLoadTask(UnreadMissedHelperCallback callback, long sinceTimestamp) {
             this.callback = callback;
+            this.sinceTimestamp = sinceTimestamp;
         }
 
         @Override
@@ -51,9 +76,14 @@
             // The selection's parentheses are unbalanced on their own. They form valid SQL only
             // once the text is enclosed in one pair of parentheses, which turns the tail into
             // GROUP BY (_id) so that each _id gives one row. The arguments bind in order to
-            // history_mime, history_info5 and history_timestamp.
+            // history_mime, history_info5 and history_timestamp. The timestamp argument is the
+            // later of the last sync time and the caller's lower bound.
             try {
-                // missed calls since the last call log sync, grouped by _id, newest first
+                long lastSynced = SettingManager.getInstance().getGlobalSettings().getCallLogsTimestampLastSynced();
+                long lowerBound = Math.max(lastSynced, sinceTimestamp);
+
+                // missed calls since the last call log sync and the caller's bound, grouped by
+                // _id, newest first
                 cursor = MAMContentResolverManagement.query(
                         FuzeApplication.getContext().getContentResolver(),
                         FuzeContract.History.CONTENT_CONTACTS_URI,
@@ -61,7 +91,7 @@
                         "history_mime = ? AND history_info5=? AND history_timestamp>? ) GROUP BY (_id",
                         new String[]{"call",
                                 String.valueOf(CallState.missed),
-                                String.valueOf(SettingManager.getInstance().getGlobalSettings().getCallLogsTimestampLastSynced())},
+                                String.valueOf(lowerBound)},
                         "history_timestamp DESC"
                 );
 
